Ethereal is meant to be at its strongest in dimension 1, the End, and its damage, duration and healing multipliers already peak there. Its range and radius bonus never checks for the End, though. It only checks for the Nether and then for whether the world has a sky, so in the End range and radius probably get the −0.75 penalty instead of a boost. Range and radius should get a dedicated End bonus, larger than the Nether's. The helpers' comments should state which dimension gets which value, so the two helpers no longer read as contradicting each other.

Right now `getModifier` sends RANGE and RADIUS through `addValueInDimension` with a base of 2.5. It sends DAMAGE and DURATION through `multValueInDimension` with 5.0, and HEALING through the same helper with 3.0. The multiplier checks `field_76574_g == 1` first and uses a factor of 5.6. If that fails it checks `func_76569_d()`: a non-surface world gets 4.5, and everything else keeps 0.6. The additive helper never checks dimension 1. It checks `field_76574_g == -1` for +6.0. Then, if `field_76575_d` is false, it adds +3.5. Any other world keeps the −0.75 default.

This gives the End opposite results from the two helpers. Its id is 1, so DAMAGE there is 5.0 × 5.6 = 28.0, the best value the modifier can give. RANGE there falls through to the sky test. The End probably reports no sky, so it lands on −0.75 and RANGE becomes 1.75, below the base of 2.5. The existing Javadoc admits the two helpers "can pick different branches in the same world". In practice that means a player in the End gets huge damage and a shrunken reach from the same modifier. The requested behaviour is that the End is the strongest place for every stat Ethereal touches.

The fix is a dedicated End branch at the top of the additive helper, before the Nether test. The multiplier already tests the End first, so this mirrors it. I pick +7.5 so the End beats the Nether's +6.0 and keeps the same ordering as the multipliers, where the End's 5.6 beats the non-surface 4.5. With this, RANGE 2.5 in the End becomes 10.0 rather than 1.75. RADIUS follows, since it goes through the same helper with the same base.

I considered collapsing both helpers into one shared classification of the world. I am not doing that. The two helpers really do use different second-tier tests. The multiplier asks whether the world is a surface world, and the additive one asks whether it has a sky. Merging them would change results for dimensions other than the End, and nobody asked for that. Instead I add two private constants, `END_DIMENSION` and `NETHER_DIMENSION`, and use them in both id checks. Then the literal 1 in one helper and −1 in the other cannot drift apart unnoticed, and the code says which world each branch means. The constants are private, so nothing outside the class depends on them. The constructor that `PGSpells` calls with `MODS_ID++` stays exactly as it is.

Existing values elsewhere stay the same. The Nether still adds 6.0, so RANGE 2.5 gives 8.5 there. A world with a sky that is neither the End nor the Nether still adds 3.5 and gives 6.0. A world with no sky and an id other than 1 or −1 still gets −0.75 and gives 1.75. The multiplier's arithmetic doesn't change at all. Only the End's id check now reads `END_DIMENSION`, which is 1, so DAMAGE stays at 3.0, 28.0 or 22.5 depending on the world. Reusing the existing `else if` chain means the End branch takes priority without changing the order of the other two tests.

Both Javadoc comments have to be rewritten, because they describe the old behaviour. The multiplier's comment talks about the helpers disagreeing. The additive comment says the −0.75 default applies to any sky-less world outside −1, and it lists 1.75, 8.5 and 6.0 as the only RANGE outcomes. The new text lists the End, Nether, sky and fallback values for RANGE 2.5 as 10.0, 8.5, 6.0 and 1.75. The multiplier's figures now say "in the End" instead of "when 1".

A test should build worlds whose provider reports the ids 1, −1 and 0, with the sky flag both set and unset. It should assert that RANGE and RADIUS give 10.0 for id 1 whatever the sky flag is, 8.5 for −1, 6.0 for a world with a sky and another id, and 1.75 for a sky-less world with another id. It should also check that DAMAGE, DURATION and HEALING give the same numbers as before for each of those worlds.

@@ -13,6 +13,11 @@
 import net.minecraft.world.World;
 
 public class Ethereal extends AbstractModifier {
+    /** Dimension id of the End, where both helpers grant their largest bonus. */
+    private static final int END_DIMENSION = 1;
+    /** Dimension id of the Nether, checked by the additive helper after the End. */
+    private static final int NETHER_DIMENSION = -1;
+
     public Ethereal(int id) {
         super("Ethereal", id, 1.95f, EnumSet.of(
                 SpellModifiers.RANGE, SpellModifiers.RADIUS, SpellModifiers.DAMAGE,
@@ -25,24 +30,27 @@
     }
 
     /**
-     * The multiplier tests dimension 1, while the additive helper below tests -1, so the
-     * two can pick different branches in the same world. DAMAGE 5.0 gives 3.0 by default, 28.0
-     * when 1, and 22.5 off the surface world.
+     * The multiplier tests the End first, then whether the world is a surface world; the
+     * additive helper below tests the End, then the Nether, then the sky, so both agree that
+     * the End is where Ethereal is strongest. DAMAGE 5.0 gives 3.0 by default, 28.0 in the
+     * End, and 22.5 off the surface world.
      */
     private float multValueInDimension(World world, float value) {
         float factor = 0.6f;
-        if (world.field_73011_w.field_76574_g == 1) factor = 5.6f;
+        if (world.field_73011_w.field_76574_g == END_DIMENSION) factor = 5.6f;
         else if (!world.field_73011_w.func_76569_d()) factor = 4.5f;
         return value * factor;
     }
 
     /**
-     * The default -0.75 applies only outside dimension -1 in a world with no sky. RANGE 2.5
-     * gives 1.75, 8.5 when -1, and 6.0 otherwise.
+     * The End adds 7.5, the Nether 6.0, and any other world with a sky 3.5. The default -0.75
+     * applies only to a world with no sky that is neither the End nor the Nether. RANGE 2.5
+     * gives 10.0 in the End, 8.5 in the Nether, 6.0 under a sky, and 1.75 otherwise.
      */
     private float addValueInDimension(World world, float value) {
         float factor = -0.75f;
-        if (world.field_73011_w.field_76574_g == -1) factor = 6.0f;
+        if (world.field_73011_w.field_76574_g == END_DIMENSION) factor = 7.5f;
+        else if (world.field_73011_w.field_76574_g == NETHER_DIMENSION) factor = 6.0f;
         else if (!world.field_73011_w.field_76575_d) factor = 3.5f;
         return value + factor;
     }
